The driver's main screen can only be opened on the home tab, or on the proposals tab through a suggestion ID. Callers such as notifications need to open it directly on any tab, for example payments. The launching intent should be able to carry an "intent_initial_tab" extra naming the tab to show.

Today the tab shown at launch depends on two things. On a first start, `showTab(MainTab.HOMEPAGE)` picks the home tab. A positive `intent_suggestion_id` then calls `bottomNavBar.setSelectedItemId(MainTab.PROPOSER.getMenuItemRes())`, which moves the screen to proposals. No other tab can be reached from the intent. A caller that wants the payments or menu tab has to open the activity and then do something more. The result listener that handles `navigate_to_payment_tab_key` probably exists for that reason, but it only works once the activity is already running.

I want to reuse the route the suggestion ID already takes: select the bottom-bar item and let the existing `MainTabBarListener` call `showTab`. That keeps the app bar, title, status bar colour and disabled item in step without copying any of that logic. The extra holds the `MainTab` constant name, and `MainTab.valueOf` reads it. I will not use an ordinal, because `showTab` already warns that reordering the enum changes meanings, and an ordinal stored in an intent would break silently. The name goes in a public constant so that callers can reference it.

There are several edge cases. An absent extra, or a name with no matching constant such as "payment" in lower case, gives null, and the home tab stays. I catch the `IllegalArgumentException` from `valueOf` so that a bad extra cannot crash the launch. A positive suggestion ID still wins, so the new check sits in an `else` after it. The extra is honoured only when `bundle == null`. On a recreation the bottom bar and the fragments' shown or hidden state are restored, and forcing a tab again would override the one the user chose. I skip `HOMEPAGE`, because it is already shown and its item is disabled. A test should check three things: "PAYMENT" selects the payments item, an unknown name leaves home, and a suggestion ID combined with the extra still selects proposals.

Some examples. An intent with `intent_initial_tab` set to "PAYMENT" and no suggestion ID opens on home today, and will open on payments. An intent with a suggestion ID of 5 and "MENU" opens on proposals both now and after the change.

@@ -206,6 +206,22 @@
             new MainTabBarResultCallback(this, 3),
             new StartForResultContract()
         );
+    }
+
+    /** Intent extra naming the MainTab constant to open on a first start, such as "PAYMENT". */
+    public static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
+
+    /** Reads the tab named by EXTRA_INITIAL_TAB, or null when it is absent or names no MainTab. */
+    private static MainTab initialTabFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final ActivityMainDriverBinding getBinding() {
@@ -292,6 +308,13 @@
         if (intExtra > 0) {
             // A positive suggestion ID selects the proposals item in the bottom bar.
             getBinding().bottomNavBar.setSelectedItemId(MainTab.PROPOSER.getMenuItemRes());
+        } else if (bundle == null) {
+            // Without a suggestion ID, a first start may name the tab to open. A missing or
+            // unknown name leaves the home tab selected.
+            MainTab initialTab = initialTabFromIntent(getIntent());
+            if (initialTab != null && initialTab != MainTab.HOMEPAGE) {
+                getBinding().bottomNavBar.setSelectedItemId(initialTab.getMenuItemRes());
+            }
         }
         // The three fragment result keys each map to their own listener index and are tied to this
         // activity's lifecycle.
